When a user changes cells in the window that confirms several accounts payable and then leaves without saving, the changes are not thrown away. The accounts handed in by the calling screen keep the edited document numbers, dates and amounts, even though the answer says nothing was included. Leaving this window without a successful save should give the caller its accounts back with the values they had before the user edited them. This matters because a later attempt could silently start from figures the user abandoned. Edits must survive a declined overdue alert or a failed save while the window stays open, and saved edits must remain.

The cell editor tries each new value on a clone, runs validateCreate on that clone, and then invokes the write method on the real row. That protects the row from invalid values, but it says nothing about valid values the user later gives up on. Once a value passes validation it is in the row object for good, whatever happens to the window afterwards.

Those row objects belong to someone else. confirmarInclusao passes contasPagar straight to tableContas.setData, shows the window and returns sucesso. There is no step between closing the window and returning that looks at what was edited. So a false result reports that nothing was saved, while the caller's accounts may already be different from what it handed over.

A concrete case: a row arrives with valorDocumento 100.00, the user types 120.00, validation accepts it, and the user then cancels. Under the present lines the method returns false and the row still holds 120.00. InclusaoMultiplaContaPagarOperationPane calls confirmarInclusao with its generated accounts and only acts when the result is true. Whether it builds those accounts afresh on the next attempt still has to be checked, but this window should not depend on that.

The first remedy I consider is giving the table clones and leaving the caller's list alone. The file already clones rows, so it looks natural. The trouble is the success path: today the very objects the caller passed are edited and then sent to createContasPagar, and a caller may read them after a true result. With clones I would have to copy values back after a save, and anything the save itself sets on the objects would probably land on the wrong instances. Keeping the real rows in the table and undoing on failure leaves the success path as it is.

The second option is to photograph all editable properties of every row before opening the window. That works, but it reads many cells nobody touches and, on cancel, calls setters on rows that were never edited. The only writes I need to reverse are the ones made by the cell editor, and they all pass through one statement. Recording them there is narrower and exact.

So I keep a log of accepted edits. Each entry holds the row, the property descriptor, the value the row had just before the write, and the new value. The editor creates the entry, applies it, and pushes it to the front of a deque. When the window closes without success, entries are taken from the front and each one writes its previous value back.

Going newest first matters when a cell is edited more than once. If valorDocumento goes from 100.00 to 120.00 and then to 150.00, the log holds previous values 120.00 and 100.00 in that order from the front. Undoing writes 120.00 and then 100.00, so the row ends where it began. Oldest first would finish on 120.00, which is wrong. The log also needs no map keyed by account, so it never depends on how two unsaved accounts compare with each other.

Reading the previous value needs a getter, and the existing descriptor already supplies one. The two-argument PropertyDescriptor constructor looks up both the read and the write method and fails if either is missing, so every edit that works today has both. I can therefore reuse propDescriptor without introducing another way of naming properties. Validation on the clone stays where it is, ahead of the logged write, and a rejected value never creates an entry.

Empty cells deserve attention. If desconto is null and the user enters 5.00, the recorded previous value is null, and undo must write null back. The field holding it is typed Object, so passing it to invoke gives one null argument and not an absent argument array. The same goes for the new value when a user clears a cell, which matches how the present write behaves.

The decision to undo belongs in confirmarInclusao, after showWindow, and it should rest on sucesso. That flag becomes true only after createContasPagar returns, so it covers cancelling, declining the overdue alert and then closing, and a save that fails before the user gives up. I do not undo inside okClicked: when the user answers no to the alert, or the save throws, the window stays open and the typed corrections are still wanted. The comments at those two points should say so, since the edits now have a defined end of life.

There is one awkward order of events in okClicked: sucesso is set before super.okClicked runs. If that last call fails, the accounts are already saved, the flag is true, and the edits must stay because they match what was stored. Testing the flag handles this correctly, whereas hooking the cancel action would not. I put the undo in a finally block so that an exception out of showWindow does not leave edited rows behind either, and I empty the log in every case so that a second use of the same panel starts clean.

Writing a value back is reflective and can fail in principle. One failing setter should not stop the remaining rows from being restored, so the undo loop carries on, keeps the first failure and attaches later ones to it as suppressed exceptions. At the end it goes to DefaultExceptionHandler with getWindow(), the same route okClicked uses. The result is still false in that situation, which remains true as an answer about the save.

The log stores references to previous values and does not copy them. That is enough as long as the table hands the editor a replacement value for each edit, which is probably how it treats dates as well as amounts, because the whole editing path is built around a setter call. I also assume that no cell commits its value after showWindow has returned; that is worth trying by hand, with the window cancelled while a cell is still being edited.

Tests should pin the contract from the caller's side. Edit one cell and cancel: the result is false and the row has its first value. Edit the same cell twice and cancel: the first value again, not the middle one. Fill a null desconto and cancel: null. Edit, let the save throw, and check that the edit is still present while the window is open and gone once it closes. Finally, edit and save: the result is true, the same row objects carry the edited values, and a further call on the same panel that is cancelled does not roll back what the earlier call saved.

@@ -4,6 +4,10 @@
  * invoice ids, resets the success flag, opens the window and then reads the flag. okClicked sets
  * the flag only after createContasPagar returns without error, so the value reflects the save once
  * showWindow has returned. The constructor must build the components before init configures them.
+ *
+ * The table works on the caller's own ContaPagar objects. Every accepted cell edit is therefore
+ * logged, and when the window closes without a successful save the logged edits are undone, so the
+ * caller gets its rows back with the values they had before the user edited them.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -31,8 +35,10 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -47,7 +53,7 @@
 
     /**
      * Reset to false by each confirmarInclusao call; okClicked sets it to true only after the save
-     * call succeeds.
+     * call succeeds. If it is still false when the window closes, the cell edits are undone.
      */
     private boolean sucesso;
 
@@ -56,6 +62,12 @@
      * passed to the save.
      */
     private long[] idsNotaFiscal;
+
+    /**
+     * Cell edits written to the caller's rows since the window was opened, newest first. Emptied
+     * at the end of each confirmarInclusao call.
+     */
+    private final Deque<EdicaoCelula> edicoes = new ArrayDeque<>();
 
     private GSpacer gSpacer1;
     private GGroupingPane groupContasSeremIncluidas;
@@ -90,7 +102,11 @@
                 PropertyDescriptor propDescriptor = new PropertyDescriptor(propertyName, clone.getClass());
                 propDescriptor.getWriteMethod().invoke(clone, value);
                 ConfirmacaoInclusaoMultiplaContaPagarWindowPanel.this.contaPagarServices.createFacade().validateCreate(SessionTokenFactory.getToken(), clone);
-                propDescriptor.getWriteMethod().invoke(bean, value);
+                // The row belongs to the caller, so the write is logged together with the value it
+                // replaces. An edit that fails to apply is not logged.
+                EdicaoCelula edicao = new EdicaoCelula(bean, propDescriptor, value);
+                edicao.aplicar();
+                ConfirmacaoInclusaoMultiplaContaPagarWindowPanel.this.edicoes.addFirst(edicao);
                 return bean;
             }
         });
@@ -106,13 +122,23 @@
 
     /**
      * Returns true only when okClicked finished the save; a cancelled window, a declined overdue
-     * alert or a failed save leaves it false.
+     * alert or a failed save leaves it false. When the result is false, the edits made in the table
+     * have been undone in the given accounts; when it is true, the accounts keep them.
      */
     public boolean confirmarInclusao(List<ContaPagar> contasPagar, long[] idsNotaFiscal) {
         this.idsNotaFiscal = idsNotaFiscal;
         sucesso = false;
         tableContas.setData(contasPagar);
-        showWindow(true);
+        try {
+            showWindow(true);
+        } finally {
+            // The flag decides, not the way the window was closed: once the save has succeeded the
+            // edits match what was stored and must stay.
+            if (!sucesso) {
+                desfazerEdicoes();
+            }
+            edicoes.clear();
+        }
         return sucesso;
     }
 
@@ -134,7 +160,8 @@
                 if (existeContaVencida) {
                     int confirmacao = MessageBox.showConfirmation(getWindow(), new MessageResource("ConfirmacaoInclusaoMultiplaContaPagarWindowPanel.alertaContaVencida", null));
                     // A result of CONFIRMATION_NO stops here. Nothing is saved, sucesso stays false and the
-                    // window stays open.
+                    // window stays open. The cell edits are kept so the user can go on from them;
+                    // they are undone only if the window is then closed without saving.
                     if (confirmacao == ConfirmationMessageBox.CONFIRMATION_NO) {
                         return;
                     }
@@ -143,13 +170,36 @@
             // 'N' quando há notas fiscais vinculadas, 'M' caso contrário
             char origem = idsNotaFiscal==null || idsNotaFiscal.length<=0 ? 'M' : 'N';
             // The whole list is sent in one call, including edits made in the table. If it throws,
-            // the handler shows the error, sucesso stays false and the window stays open;
-            // super.okClicked runs only after success.
+            // the handler shows the error, sucesso stays false and the window stays open with the
+            // cell edits intact, ready for another try; super.okClicked runs only after success.
             contaPagarServices.createFacade().createContasPagar(SessionTokenFactory.getToken(), tableContas.getData(), idsNotaFiscal, origem);
             sucesso = true;
             super.okClicked();
         } catch (Exception e) {
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
+        }
+    }
+
+    /**
+     * Undoes the logged edits from the newest to the oldest, so a cell edited several times ends
+     * with its first value. A failure in one edit does not stop the others; the first failure is
+     * shown at the end, with any later ones attached to it.
+     */
+    private void desfazerEdicoes() {
+        Exception falha = null;
+        while (!edicoes.isEmpty()) {
+            try {
+                edicoes.removeFirst().desfazer();
+            } catch (Exception e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            DefaultExceptionHandler.handleUnknownException(falha, getWindow());
         }
     }
 
@@ -169,4 +219,34 @@
         groupContasSeremIncluidas.getContainerDelegate().add(gSpacer1, "First");
         getContainerDelegate().add(groupContasSeremIncluidas, "Center");
     }
+
+    /**
+     * One accepted cell edit: the row, the property, and the values before and after it.
+     */
+    private static final class EdicaoCelula {
+
+        private final ContaPagar contaPagar;
+        private final PropertyDescriptor propriedade;
+
+        /**
+         * Read from the row when the edit is created; null when the cell was empty.
+         */
+        private final Object valorAnterior;
+        private final Object valorNovo;
+
+        private EdicaoCelula(ContaPagar contaPagar, PropertyDescriptor propriedade, Object valorNovo) throws ReflectiveOperationException {
+            this.contaPagar = contaPagar;
+            this.propriedade = propriedade;
+            this.valorAnterior = propriedade.getReadMethod().invoke(contaPagar);
+            this.valorNovo = valorNovo;
+        }
+
+        private void aplicar() throws ReflectiveOperationException {
+            propriedade.getWriteMethod().invoke(contaPagar, valorNovo);
+        }
+
+        private void desfazer() throws ReflectiveOperationException {
+            propriedade.getWriteMethod().invoke(contaPagar, valorAnterior);
+        }
+    }
 }
